When the picked profile image cannot be read, the upload fails badly. If the content provider returns no stream, uploadProfileImage stops silently, so the user sees nothing happen. If opening or reading the image throws an IO or permission error, the exception escapes to the caller. An empty image is treated as a real picture.

In all of these cases the upload should report loading and then failed on uploadStatus, with errorMessage set before the failed status, and it should send no request. Readable images must upload as they do now, and the method's signature must stay the same.

The whole problem sits in the first statement of uploadProfileImage. It calls openInputStream on the content resolver, reads all the bytes inside use, and falls back to a plain return when the stream is null. Only after that does it set uploadStatus to BaseStatus.REQUEST_LOADING. Anything that goes wrong while the image is read therefore happens before the upload has reported any state. The comment above that statement says as much: the method returns before any status is set, so no loading state is shown.

That comment describes the behaviour accurately, but the behaviour does not suit a method whose only result is a status event. PersonelInfoFragment calls uploadProfileImage with a context and a uri, and the method returns nothing that could reveal a failure. The file's opening comment also says that failure handlers set errorMessage before they emit a failed status. The read step is a failure point with no such handling, so it breaks the convention that an observer of uploadStatus relies on.

The null return is also the less common way for this call to fail. openInputStream declares FileNotFoundException and throws it when the uri cannot be opened, and readBytes can throw an IOException partway through, for instance when a cloud-backed provider loses its source. A provider can also throw SecurityException when the read permission granted with the uri is no longer valid. The elvis operator handles none of these, because it only reacts to null. The exception leaves uploadProfileImage and reaches the fragment's code, which probably does not expect it, so the likely result is a crash.

A third case passes without any sign of trouble. A zero-length image gives a ByteArray of size 0, which is not null, so the elvis operator lets it through. The method then emits REQUEST_LOADING and starts filling an UploadImageRequest as if it had a picture. An empty array cannot be a profile image, so I count it as another form of an image that cannot be read, and I stop it at the same point as the others.

I want all of these cases to end in one place. A private readImage helper opens the stream and turns a null result into a FileNotFoundException. It reads the bytes inside use, so the stream is closed even when the read throws, and it raises an IOException when the array is empty. The caller then has a single question to ask, namely whether reading threw. A second small helper, failUpload, assigns errorMessage from localizedMessage and then sets uploadStatus to REQUEST_FAILED. The order of those two assignments matters, because setting value on the main thread notifies active observers immediately, and they may read errorMessage at that moment.

I considered replacing only the bare return with a failed status. That would cover the null stream and leave the exceptions escaping, although they are the more likely failures. Catching Exception around the read would cover everything, but it would also hide programming errors behind a failed upload. So I catch IOException, which includes FileNotFoundException, and SecurityException, which is a RuntimeException and needs its own clause. Any other exception still propagates as it does now.

I also move the REQUEST_LOADING assignment ahead of the read. With the present order, a failure would be emitted with no loading before it, and an observer that opens a progress indicator on loading and closes it on failure would see an unmatched close. With loading first, an unreadable image follows the sequence one would expect of a failed request. For a readable image, the method still emits loading once and then goes on to build the request. The read still runs synchronously on the calling thread, so this does not make a large image any faster to read.

Take a uri whose provider returns null. Today the method returns at once, uploadStatus receives no value, and errorMessage keeps whatever it held before, possibly text from an earlier action. With the new code, uploadStatus receives REQUEST_LOADING, errorMessage becomes "The selected image could not be opened.", and uploadStatus then receives REQUEST_FAILED. For a uri that opens but has 0 bytes, today's code sets REQUEST_LOADING and carries on to the request. The new code sets errorMessage to "The selected image is empty." and fails before UploadImageRequest is created.

One timing detail deserves a check. The picker result may arrive before the fragment's observers are active, in which case LiveData delivers only the latest value when they become active. Here that value is REQUEST_FAILED, and errorMessage is already set, so the user still learns the outcome. An exception without a message leaves errorMessage null. The property is already a nullable String, but whether the fragment shows something sensible for null still has to be checked.

The comments have to change along with the logic. The one about returning without a status becomes false and goes away. The file comment and the KDoc of uploadProfileImage should say that an unreadable image ends the upload with a failed status before anything is sent. uploadStatus and errorMessage have no documentation at present, so I describe the sequence and the meaning of the text there, where someone writing an observer would look.

Tests should use a stubbed content resolver and cover a null stream, a FileNotFoundException, a SecurityException, a stream that throws during the read, and a zero-length stream. Each should assert that uploadStatus goes from REQUEST_LOADING to REQUEST_FAILED, that errorMessage is already set when the failed status is observed, and that no exception leaves the method. The case that throws during the read should also assert that the stream was closed. A stream with a few bytes should show REQUEST_LOADING without a failure from the read step, which guards the normal path.

@@ -2,8 +2,9 @@
  * Drives the personal info screen's biometric registration, biometric removal and profile image
  * upload, reporting each through a status event. The two biometric actions share loadStatus, which
  * carries BaseStatus values plus 2000 and 2001. The image upload uses uploadStatus and goes
- * through UploadProfileCallback and then AvatarListCallback before it ends. Failure handlers set
- * errorMessage before they emit a failed status.
+ * through UploadProfileCallback and then AvatarListCallback before it ends. If the picked image
+ * cannot be read, the upload ends with a failed status before any request is sent. Failure paths
+ * set errorMessage before they emit a failed status.
  */
 package com.calnera.ui.info.vm
 
@@ -24,6 +25,8 @@
 import com.calnera.tools.Utils
 import com.calnera.ui.info.bio.BiometricRegisterRequest
 import cz.msebera.android.httpclient.Header
+import java.io.FileNotFoundException
+import java.io.IOException
 import unnamed.ApiRequester
 import unnamed.ApplicationViewModel
 import unnamed.SingleLiveEvent
@@ -35,7 +38,15 @@
      * Besides BaseStatus values, this carries 2000 after registration and 2001 after removal.
      */
     val loadStatus: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Every upload starts with REQUEST_LOADING. An image that cannot be read moves it straight to
+     * REQUEST_FAILED; otherwise the upload callbacks set what follows.
+     */
     val uploadStatus: SingleLiveEvent<Int> = SingleLiveEvent()
+    /**
+     * Text of the latest failure, set before the failed status so that observers can read it.
+     * It is null if the exception behind the failure has no message.
+     */
     var errorMessage: String? = null
 
     fun registerBiometric() {
@@ -76,13 +87,23 @@
 
     /**
      * Sends the picked image as the profile ("PRO") image; on success the upload list is fetched
-     * again, which stores the new image (UploadProfileCallback of this package).
+     * again, which stores the new image (UploadProfileCallback of this package). An image that
+     * cannot be opened or read, or that is empty, ends the upload with a failed status and sends
+     * nothing.
      */
     fun uploadProfileImage(context: Context, uri: Uri) {
-        // If the stream cannot be opened, the method returns before any status is set, so no
-        // loading state is shown.
-        val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        // Loading is set before the read, so that a failed status always follows a loading one.
         uploadStatus.value = BaseStatus.REQUEST_LOADING
+        val bytes = try {
+            readImage(context, uri)
+        } catch (e: IOException) {
+            failUpload(e)
+            return
+        } catch (e: SecurityException) {
+            // The read permission granted with the uri may no longer be valid.
+            failUpload(e)
+            return
+        }
         val user = SharedPreferences.userDetails
         val request = UploadImageRequest()
         request.body.cif = user?.CUSTOMER_ID
@@ -99,5 +120,26 @@
         )
     }
 
+    /**
+     * Reads the whole image behind [uri]. A missing stream and an empty image are raised as an
+     * IOException too, so that the caller handles every unreadable image in the same way.
+     */
+    private fun readImage(context: Context, uri: Uri): ByteArray {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The selected image could not be opened.")
+        val bytes = stream.use { it.readBytes() }
+        if (bytes.isEmpty()) {
+            throw IOException("The selected image is empty.")
+        }
+        return bytes
+    }
+
+    /** Ends an upload whose image could not be read. */
+    private fun failUpload(e: Exception) {
+        // Observers may run as soon as the status is set, so the message has to be there first.
+        errorMessage = e.localizedMessage
+        uploadStatus.value = BaseStatus.REQUEST_FAILED
+    }
+
     companion object
 }
